A document field whose stored location has no original file name, or whose location cannot be parsed, shows an empty or leftover label. This happens even when the stored file is known and the field still gets a viewer link. In those cases the user should see the stored file's own name, so there is always something readable to click. Fields with a recorded original name should look exactly as they do today.

Today processField parses the field's stored location and copies getOriginalFileName straight into field.displayValue. If that name is null or blank, the label is empty. If the parse throws, the exception is only logged and displayValue keeps whatever it held before. The code then still asks the DocLocation for its storage file name. When that name is known, it builds viewer arguments for the field. So a field can end up with a working viewer link and no usable text to show next to it. That gap is what I want to close.

The fix lives in processField, because that is the only place where both names are at hand. Inside the try, I record whether the parse produced a non-blank original name. Once the storage file name turns out to be known, I replace displayValue with the storage file's base name, but only if no such original name was found. I keep the decision in a boolean set inside the try rather than calling getOriginalFileName a second time after a failed parse. That way nothing outside the try can throw again. I considered doing the fallback in the template instead. But the template only sees the element, the field and an HttpUtils instance, not the DocLocation, so it has no way to learn the storage name. A fallback there would also hide the choice from the Java side.

The base name comes from a small private helper. It takes the part after the last forward slash or backslash, whichever comes later. If there is no separator, or the name ends in one, it returns the whole string, so the label is never empty while a storage name exists. The helper is only called inside the existing non-null check on docStorageFile, so it never sees null. When no storage name is known, nothing changes: displayValue keeps its earlier value after a parse failure, exactly as now. I need to reword the comment above the DocLocation construction, which currently says a parse failure always leaves the earlier displayValue in place. That is no longer true when a storage name exists.

Take a location whose original name is blank and whose storage file name is "docs/2023/ab12.pdf". Today displayValue becomes the blank string. With the change it becomes "ab12.pdf", and the viewer arguments are the same as before. Now take a location whose original name is "report.pdf". Today displayValue is "report.pdf", and with the change it still is, because hasOriginalName is true and the fallback is skipped. A name made only of spaces counts as missing, so it is replaced too.

Tests should cover several cases. First, a location with a real original name keeps it. Second, a blank or null original name with a nested storage path shows only the last segment. Third, a storage name with backslash separators is split correctly. Fourth, a storage name ending in a separator is shown whole. Finally, a parse failure with no storage name leaves displayValue untouched.

@@ -126,14 +126,18 @@
    {
       Logger.debug(FNAME, "processing document field..", null);
       String viewerArgs = null;
-      // field.value is read as the stored location string; a parse failure is only logged, so
-      // displayValue keeps its earlier value and the code below still asks for a storage file
-      // name.
+      // field.value is read as the stored location string; a parse failure is only logged and
+      // the code below still asks for a storage file name. When no non-blank original file name
+      // was found but a storage file name is known, displayValue shows that file's base name;
+      // otherwise a parse failure leaves displayValue at its earlier value.
       DocLocation docLoc = new DocLocation((String)field.value);
+      boolean hasOriginalName = false;
       try
       {
          docLoc.parse();
-         field.displayValue = docLoc.getOriginalFileName();
+         String originalName = docLoc.getOriginalFileName();
+         field.displayValue = originalName;
+         hasOriginalName = originalName != null && originalName.trim().length() > 0;
       }
       catch (NoSuchElementException nse)
       {
@@ -148,6 +152,10 @@
       if (docStorageFile != null)
       {
          Logger.debug(FNAME,"storage file name "+docStorageFile,null);
+         if (!hasOriginalName)
+         {
+            field.displayValue = storageBaseName(docStorageFile);
+         }
          // The one DocAccess gets this field's location before the link is built, so each call
          // replaces the location left by the previous field.
          docAccess.setLocation(docLoc);
@@ -212,6 +220,20 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the part of a storage file name after its last '/' or '\\' separator, or the whole
+    * name when it has no separator or ends with one.
+    */
+   private static String storageBaseName(String storageFile)
+   {
+      int cut = Math.max(storageFile.lastIndexOf('/'), storageFile.lastIndexOf('\\'));
+      if (cut < 0 || cut == storageFile.length() - 1)
+      {
+         return storageFile;
+      }
+      return storageFile.substring(cut + 1);
+   }
+
    public String asHtml(FormField field)
    {
       String templateName = "fastform/element/document_attachment.vm";
